Looking up cached housing complexes by id silently leaves out every id that no earlier catalog page has stored, so a caller cannot tell a complete result from a partial one. Let callers of this repository class find out which requested ids are absent from the local cache, without changing what the existing lookup returns.

getSinglesByIds passes the whole id list to newComplexCatalogBox.get and maps whatever comes back to domain objects. ObjectBox skips ids that have no stored entity, so the result can be shorter than the request without any error. The header comment says that entries reach the box through earlier successful getNewComplexes calls, so an id from a page that was never fetched is an ordinary case. The caller receives a shorter list and no direct statement of which ids are absent.

I want a separate query, getUncachedIds, that returns the absent ids. Making getSinglesByIds fail on a gap would break callers that are content with a partial list, and changing its return type would break its override. Comparing the returned complexes with the requested ids would tie the answer to how the domain model exposes its id. Asking the box for each id avoids that and uses the same key as the existing lookup. The new query is a plain member of the class, so code that holds only the repository interface does not get it yet. The constructor stays as it is, and NewComplexCatalogRepositoryImpl, which extends this class, inherits the member.

Suppose the box holds entities 1 and 3 and the request is 1, 2, 3, 2. Today getSinglesByIds emits the complexes for 1 and 3 and gives no hint about 2, and it will keep doing so. For the same request, getUncachedIds emits a list holding only 2, because I remove duplicates before checking. An empty request gives an empty list, and so does a fully cached one. The absent ids keep the order in which they are first requested.

The read belongs inside fromCallable, as in the existing lookup, so that it happens on subscription and a box exception reaches the subscriber as an error. The answer describes the cache at that moment only, since a page stored later can fill the gap. Tests should pin down the mixed request with the repeated id, the empty request, and that an entity stored between creating the Single and subscribing to it counts as cached.

@@ -2,7 +2,8 @@
  * Fetches pages of the housing-complex catalog from the space HTTP service and copies each fetched
  * page into a local ObjectBox box. It also reads cached entries back by id. The network call
  * writes to the cache in doOnSuccess, so getSinglesByIds can find complexes stored by earlier
- * successful getNewComplexes calls.
+ * successful getNewComplexes calls. An id that no fetched page has stored is left out of that
+ * result, and getUncachedIds reports such ids.
  */
 package com.quararo.objects.space.newcomplex
 
@@ -66,8 +67,21 @@
     override fun getSinglesByIds(ids: List<Long>): Single<List<NewComplexCatalog>> {
         // fromCallable delays the box read until subscription, and any exception thrown there
         // reaches the subscriber as an error.
+        // Ids without a stored entity are skipped by the box, so the result may be shorter than ids.
         return Single.fromCallable { newComplexCatalogBox.get(ids) }
             .map { response -> response.map { it.toDomain() } }
     }
 
+    /**
+     * Returns those of [ids] that have no entry in the local cache, without duplicates and in the
+     * order in which they are first requested. The list is empty when every id is cached.
+     */
+    fun getUncachedIds(ids: List<Long>): Single<List<Long>> {
+        // Like getSinglesByIds, this reads the box on subscription, so the answer reflects the
+        // cache at that moment.
+        return Single.fromCallable {
+            ids.distinct().filter { id -> newComplexCatalogBox.get(id) == null }
+        }
+    }
+
 }
